The periodic website check is harder to follow than it needs to be. A page that loads but lacks the expected text is reported by throwing a bare exception inside the fetch. The trigger state is then built from a flag and two mirrored conditions. The same twenty-second figure is spelled out separately for the check gap and for both timeouts, and the default name repeats its lookup in each branch. Simplify this so that each decision and value is stated once. Trigger results, timing, default names and the treatment of failures must stay exactly as they are.

The check in timePassed does four things in one nested block: it decides whether enough time has passed, opens the connection, looks for the validation text, and turns the outcome into a state. None of it is wrong, but the reader has to hold two booleans and two levels of try in mind to see what is a simple question. I want the same behaviour with less to trace.

The most awkward part is the validation. When validateText is set and not found, the code throws a new Exception with the message "Validation content not found", purely so that the surrounding catch swallows it and through stays false. Nothing reads that message, because the catch body holds only a comment. A missing text is an ordinary answer, not a failure, so it should be a boolean. Real failures, such as a refused connection or a read that times out, should go on using the catch.

I therefore move the content question into a small private method that takes the stream and answers true or false. It answers true at once when the text is null or empty, without reading the stream, which matches the present condition that guards the read. Otherwise it reads the page and does the same case-sensitive indexOf search. I declare it as throws Exception because the caller already catches Exception, and a read failure has to reach that catch unchanged.

The tempting shortcut is to assign the answer straight to through inside the inner try. That would be a subtle change: if the page validates and in.close() then throws, the present code leaves through false, because the assignment sits after the finally. With the shortcut through would already be true. So I hold the answer in a local, valid, and copy it to through only after the close has succeeded. The existing comment about read and close both succeeding then stays accurate.

I also consider moving the whole fetch into its own method, which would let it return directly. That moves many lines that are fine where they are, and the connection setup is not what makes this hard to read. Taking out only the content test removes the exception trick and one level of nesting, and leaves the stream handling recognisable. Try-with-resources would be another option, but the explicit finally is already correct, so I see no reason to alter it here.

The state calculation is the next simplification. It starts at false, becomes true if through and accessible are both true, and becomes true if both are false. That is equality of two booleans, so through == accessible says it directly. The comment above it already describes the rule as the fetch result matching the wanted accessibility, and the expression now reads the same way.

Take a page containing "Welcome home" with the validation text "welcome" and accessible set to true. Today indexOf gives -1, the exception is thrown and caught, through is false, neither condition holds, and the state is false. Afterwards the method returns false, valid and through are false, and false == true gives false. With accessible set to false on the same page, the second condition makes the state true today, and false == false gives true afterwards.

The figure 20 * 1000 appears once as the gap and twice as a timeout. I give the gap and the timeout separate private constants even though their values are equal, because they answer different questions and someone may want to tune one without the other. The comparison stays strictly greater than, so a gap of exactly 20000 ms still does not trigger a check and 20001 ms does. Both constants are int, which suits the timeout setters and widens safely in the comparison with the long gap.

The default name has the same shape of repetition: both branches call Language.get with an identical argument array and differ only in the key. Choosing the key first and making one call keeps both keys as whole literals, so a text search for them still finds this place. With accessible true the key is ALERT_WEB_ACCESSIBLE, and with false it is ALERT_WEB_NOTACCESSIBLE, as now.

The class is registered with the resource serialiser through its ID and its class literal, so I leave ID and the class name alone, and everything new is private. Tests should pin the four combinations of reachable and wanted accessibility, a page with and without the expected text, and null and empty validation texts, which must pass without a read. A stream whose close throws after a matching page is worth its own case, since it must still count as inaccessible. These probably need a local test server or a custom URL handler, because the connection is opened inside the method.

@@ -19,6 +19,11 @@
 public class WebsiteAccessibleThreshold extends Alert {
 	public static final Object ID = "WebsiteAccessibleTrigger";
 
+	/** Gap between two checks, in milliseconds */
+	private static final int CHECK_INTERVAL = 20 * 1000;
+	/** Limit for connecting and for each read, in milliseconds */
+	private static final int TIMEOUT = 20 * 1000;
+
 	String site = "http://www.google.com";
 	boolean accessible = true;
 	String validateText = "";
@@ -110,11 +115,8 @@
 	 */
 	@Override
 	public String getDefaultName() {
-		if (accessible){
-			return Language.get("ALERT_WEB_ACCESSIBLE", new Object[]{site});
-		}else{
-			return Language.get("ALERT_WEB_NOTACCESSIBLE", new Object[]{site});
-		}
+		String key = accessible ? "ALERT_WEB_ACCESSIBLE" : "ALERT_WEB_NOTACCESSIBLE";
+		return Language.get(key, new Object[]{site});
 	}
 
 	/**
@@ -149,7 +151,7 @@
 		long now = SafeClock.currentTimeMillis();
 		// The gap must be strictly more than 20 000 ms, counted from the start of the previous
 		// check.
-		if ((now - lastChecked) > 20 * 1000){ //every 20 seconds
+		if ((now - lastChecked) > CHECK_INTERVAL){
 			// This is set before fetching, so a slow or failing fetch still waits a full interval.
 			lastChecked = now;
 			
@@ -158,47 +160,49 @@
 			try{
 				URL url = new URL(site);
 				URLConnection conn = url.openConnection();
-				conn.setConnectTimeout(20 * 1000);
-				conn.setReadTimeout(20 * 1000);
+				conn.setConnectTimeout(TIMEOUT);
+				conn.setReadTimeout(TIMEOUT);
 				InputStream in = conn.getInputStream();
 				
+				boolean valid;
 				try{
-					//Read data from site
-					if ((validateText != null) && (validateText.length() > 0)){
-						String data = StreamUtils.readAllAsString(in);
-						// This is a plain case-sensitive substring search over the whole page.
-						if (data.indexOf(validateText) == -1){
-							// Throwing sends the missing text down the same path as a failed
-							// connection, so it counts as not accessible.
-							throw new Exception("Validation content not found");
-						}
-					}
+					valid = isPageValid(in);
 				}finally{
 					//Always release the connection stream
 					in.close();
 				}
 				// through is set only after the read and close both succeed. Any exception before
 				// this point leaves it false.
-				through = true;
+				through = valid;
 			}catch(Exception x){
 				//connection failed
 			}
 			
 			//Work out our state
-			boolean state = false;
 			// The state is true only when the fetch result matches the wanted accessibility.
-			if (through && accessible){
-				state = true;
-			}
-			if (!through && !accessible){
-				state = true;
-			}
+			boolean state = (through == accessible);
 			
 			//Fire state
 			this.updateTriggeredState(state);
 		}
 	}
 	
+	/**
+	 * Checks the content of the opened page against the validation text.
+	 * The page is only read if there is a text to look for.
+	 * @param in content of the page, which the caller must close
+	 * @return true if no validation text is supplied or the page contains it
+	 * @throws Exception if the page cannot be read
+	 */
+	private boolean isPageValid(InputStream in) throws Exception {
+		if ((validateText == null) || (validateText.length() == 0)){
+			return true;
+		}
+		String data = StreamUtils.readAllAsString(in);
+		// This is a plain case-sensitive substring search over the whole page.
+		return data.indexOf(validateText) != -1;
+	}
+
 	/**
 	 * Writes the trigger details to the message
 	 */
